The user helpers accept bad input without complaint. The device-state map stores whatever the identifier, platform, build and GPS lookups return, including null or blank values. Only the advertising id is checked today. The shopping-list helper takes a negative page or a non-positive page size and multiplies them into an int that can overflow. Device info can also be stored with a null or blank action. Missing device values should be left out, the way the advertising id already is. Invalid paging and empty actions should fail at once with a clear message instead of reaching the server as nonsense.

getDeviceStateParams builds a fresh HashMap and puts six looked-up strings into it without checking them. These are the device unique identifier, the platform, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the GPS state. The two integer-derived entries, bluetoothaccess and limitadvertising, come from String.valueOf and cannot be null. The advertising id is the only value that gets a guard: it is put under idfa only when TextUtils.isEmpty says it is non-empty. So the file already treats "no value" as "leave the key out", but only for one key.

The other lookups can plausibly come back empty too. A device identifier may not exist yet on first launch, the GPS state helper may have nothing to report, and some builds report blank fields. A null value in this map is worse than a missing key. The map goes straight to userService.storeDeviceInfo, and Retrofit's map parameters probably reject null values with an IllegalArgumentException, so the whole device-state request fails instead of just lacking one field. A blank string gets through but tells the server nothing.

I want one rule for every looked-up value: put it only when it is neither null nor empty. That is the rule idfa already follows. A small private helper beside getDeviceStateParams keeps that rule in one place, and idfa can go through it too, so it stops being a special case. I keep bluetoothaccess and limitadvertising as direct puts because they always have a value. I do not substitute placeholder strings such as "unknown". That would invent data the server cannot tell from a real value, and it would also break with the existing idfa convention. The comment above the idfa handling needs rewording so it stays true now that the rule covers all looked-up keys.

storeDeviceInfo with a callback adds the action on top of the device map and enqueues the call. Nothing stops a null or whitespace-only action. A null would fail the same way a null device value would, and a blank one would store a device record with no meaning attached. Every real caller passes a literal, "launch" or "restore", so an empty action can only be a programming mistake. I reject it with an IllegalArgumentException before the device map is built or the service is looked up. The check sits in the three-argument overload, so the two-argument overload gets it too, because that overload only creates a default FSRetrofitCallback and delegates. The javadoc of the two-argument overload should say so. The callback cannot report the problem instead, because onFailure needs a Call and none exists yet.

fetchUserShoppingList treats offset as a page index and sends offset * limit as the item offset. A negative offset gives a negative item offset: offset -1 with limit 20 asks for items starting at -20. A limit of zero asks for an empty page. A large product silently wraps. Offset 3 with limit 1000000000 gives 3000000000, which overflows int to -1294967296, and that is what gets sent. None of these can be meant. I check offset >= 0 and limit > 0 first. Then I compute the product as a long and refuse it when it exceeds Integer.MAX_VALUE.

For the overflow check I considered Math.multiplyExact. It exists only on newer Android API levels, and the file gives no sign of its minimum level. Widening to long, comparing, and casting back to int works everywhere and reads plainly. Once offset and limit are both non-negative and in range, the cast cannot change the value.

Why throw rather than clamp? Clamping a negative page to zero would quietly fetch the first page when the caller asked for something else, which hides the bug. The screens that page the shopping list start at page 0 with their own limit, and a test calls it with 0 and 100. Those calls are probably always valid, so they keep exactly their present behaviour: 0 * 100 is still 0, and the request goes out unchanged. The exception messages include the offending numbers so a failing call site is easy to find.

I leave acceptTosAndPrivacy alone. Its JSON body goes through JsonObject.addProperty, which stores a null as a JSON null instead of throwing. Changing what that body contains would touch a payload the server already relies on, and that goes beyond what is being asked.

To callers the visible changes are these. Blank or null device values are now absent from the stored parameters instead of present. A null or blank action throws IllegalArgumentException. A negative page, a non-positive page size, or an item offset beyond int range throws IllegalArgumentException. For every valid input, the keys, values and order of operations stay as they are.

Tests should pin down several things. A blank or null platform or GPS state means the key is simply missing from the map while the fixed keys remain. idfa still appears only when an id exists. storeDeviceInfo with "", "  " or null throws, and the callback never sees a call. fetchUserShoppingList throws for offset -1, for limit 0, and for offset 3 with limit 1000000000. Offset 2 with limit 20 still requests item offset 40.

@@ -39,21 +39,33 @@
         // A fresh mutable map on each call, so callers such as storeDeviceInfo can add their own
         // keys to it.
         Map<String, String> params = new HashMap<>();
-        params.put("clientid", FSAnalyticsHelper.getDeviceUniqueIdentifier(context));
-        params.put("platform", FSAPIService.getInstance(context).getPlatform());
-        params.put("make", Build.MANUFACTURER);
-        params.put("model", Build.MODEL);
-        params.put("OS_version", Build.VERSION.RELEASE);
-        params.put("locationaccess", FSLocationServices.getInstance().getGpsState());
+        // Looked-up values are included only when available, so a null or empty value leaves
+        // its key out instead of sending a null or blank value.
+        putIfPresent(params, "clientid", FSAnalyticsHelper.getDeviceUniqueIdentifier(context));
+        putIfPresent(params, "platform", FSAPIService.getInstance(context).getPlatform());
+        putIfPresent(params, "make", Build.MANUFACTURER);
+        putIfPresent(params, "model", Build.MODEL);
+        putIfPresent(params, "OS_version", Build.VERSION.RELEASE);
+        putIfPresent(params, "locationaccess", FSLocationServices.getInstance().getGpsState());
         params.put("bluetoothaccess", String.valueOf(FSUtils.booleanToInteger(FSUtils.isBluetoothEnabled())));
         params.put("limitadvertising", String.valueOf(limitAdvertising));
-        String advertisingId = FSAdUtils.getAdvertisingId();
-        // idfa is included only when an advertising id is available, so a null or empty id leaves
-        // the key out instead of sending a blank value.
-        if (!TextUtils.isEmpty(advertisingId)) {
-            params.put("idfa", advertisingId);
+        // idfa follows the same rule: it is included only when an advertising id is available.
+        putIfPresent(params, "idfa", FSAdUtils.getAdvertisingId());
+        return params;
+    }
+
+
+    /**
+     * Put a value into the device state map only when it is neither null nor empty.
+     *
+     * @param params map to fill
+     * @param key    parameter name
+     * @param value  looked-up value, possibly null or empty
+     */
+    private static void putIfPresent(@NonNull Map<String, String> params, @NonNull String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        return params;
     }
 
 
@@ -62,6 +74,7 @@
      *
      * @param context Context
      * @param action  action to store
+     * @throws IllegalArgumentException if action is null or blank
      */
     public static void storeDeviceInfo(Context context, String action) {
         // The default callback ignores success, logs failures and shows an error toast only when
@@ -72,6 +85,9 @@
 
 
     public static void storeDeviceInfo(Context context, String action, @NonNull Callback<ResponseBody> cb) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
 
         Map<String, String> params = getDeviceStateParams(context);
         // The action is added on top of the freshly built device map before the request is sent.
@@ -89,13 +105,26 @@
      * @param context Context
      * @param offset  Page index (multiplied by limit)
      * @param limit   Page size
+     * @throws IllegalArgumentException if offset is negative, limit is not positive, or the
+     *                                  resulting item offset does not fit in an int
      */
     public static void fetchUserShoppingList(Context context, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         // offset is a page index, so the second argument becomes an item offset, e.g. offset 2
-        // with limit 20 requests items starting at 40.
+        // with limit 20 requests items starting at 40. The product is computed as a long so an
+        // overflowing page is rejected instead of wrapping to a negative offset.
+        long itemOffset = (long) offset * limit;
+        if (itemOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset " + offset + " with limit " + limit + " is out of range");
+        }
         FSAPIService.getInstance(context)
                 .getOAuthService(FSOfferService.class)
-                .shoppingListOffers(limit, offset * limit)
+                .shoppingListOffers(limit, (int) itemOffset)
                 .enqueue(new FSShoppingListCallback(context));
     }
 
